The combination tests barely pin what the chisel and godsword recipes do. Nothing checks that a chisel refuses a gem above the player's crafting level, or that cutting uses the gem up and gives experience. The godsword case covers one god only and ignores what happens to the parts. Cover these, so that a wrong level, a free craft or a mismatched hilt fails the tests.

The present gem check gives a player exactly `gem.level` in crafting, combines the chisel with an uncut gem and asserts that the result is true. It then asserts that knife and chisel each still count 1. The uncut stack is created inline in the call, so nothing can look at it afterwards. A recipe with no level limit, one that leaves the gem in place, or one that gives no experience would pass just as well as a correct one.

The godsword test has a similar gap. `firstNotNullOf` picks a single god, and the hilt, blade and sword stacks are again inline, so only the outputs are counted. If a second god's hilt were wired to the first god's sword, the test would still pass, because that second god is never tried. With every god covered, combining that hilt leaves `player.count(godWars.sword)` at 0 where 1 is expected, and the test fails.

For the gem I prefer a test of its own to a longer version of the one about tools staying, since the level limit is a separate question. The first gem may sit at level 1, and a player at level 0 is a doubtful fixture, so I choose the first gem with a level above 1. If that gem needs level 20, a player at 19 must be refused, with the chisel and the gem both still at 1. A player at 20 must succeed, with the uncut stack empty and the chisel still at 1. Today only the success at the exact level is tested, and only through the returned boolean.

I compare crafting experience before and after the cut and ask only that it rises. An exact figure would need the gem's experience value, which this test has no reason to restate. Reusing the same uncut stack for the refusal and the success also shows that the refused attempt does no harm. I do not count the cut gem itself, so that output remains unpinned here.

For the godswords I go through all gods that have `godWars` items, with a new player for each, so counts from one god cannot hide a fault in another. A loop over an empty list would pass silently, whereas `firstNotNullOf` throws when nothing matches, so the list has to be asserted non-empty first. Holding the stacks in variables lets me require that hilt and blade are empty after joining, and that the sword is empty after splitting while the chisel stays. The existing output counts remain for every god. This relies on `playerWith()` with no levels being enough for each god's recipes, as it already is for the first one. That is probably so, but it should be confirmed by running the tests.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun `a chisel cuts a gem only from the gem's level and uses the gem up`() {
+        // A gem above level 1 leaves a real level below its limit to try.
+        val gem = ItemLibrary.Gem.first { it.level > 1 }
+        val uncut = gem.uncut.getStack()
+        assertFalse(recipes.combine(playerWith(Skills.CRAFTING to gem.level - 1), chisel, uncut))
+        assertEquals(listOf(1, 1), listOf(chisel.count, uncut.count))
+        val player = playerWith(Skills.CRAFTING to gem.level)
+        val before = player.experience(Skills.CRAFTING)
+        assertTrue(recipes.combine(player, chisel, uncut))
+        assertTrue(uncut.isEmpty)
+        assertEquals(1, chisel.count)
+        assertTrue(player.experience(Skills.CRAFTING) > before)
+    }
+
+    @Test
     fun `a chisel scraps an item by its resource count, and an item without one not at all`() {
         val player = playerWith()
         assertTrue(recipes.combine(player, chisel, metal.armorItems[0].getStack()))
@@ -100,13 +115,22 @@
 
     @Test
     fun `a hilt and a blade make a godsword that a chisel splits again`() {
-        // Uses the first god that has godWars items.
-        val godWars = ItemLibrary.God.firstNotNullOf { it.godWars }
-        val player = playerWith()
-        assertTrue(recipes.combine(player, godWars.hilt.getStack(), ItemLibrary.godswordBlade.get().getStack()))
-        assertEquals(1, player.count(godWars.sword))
-        assertTrue(recipes.combine(player, chisel, godWars.sword.getStack()))
-        assertEquals(listOf(1, 1), listOf(player.count(godWars.hilt), player.count(ItemLibrary.godswordBlade.get())))
+        // Tries every god that has godWars items, so a hilt paired with another god's sword fails.
+        val allGodWars = ItemLibrary.God.mapNotNull { it.godWars }
+        assertTrue(allGodWars.isNotEmpty())
+        for (godWars in allGodWars) {
+            val player = playerWith()
+            val hilt = godWars.hilt.getStack()
+            val blade = ItemLibrary.godswordBlade.get().getStack()
+            assertTrue(recipes.combine(player, hilt, blade))
+            assertEquals(1, player.count(godWars.sword))
+            assertTrue(hilt.isEmpty && blade.isEmpty)
+            val sword = godWars.sword.getStack()
+            assertTrue(recipes.combine(player, chisel, sword))
+            assertEquals(listOf(1, 1), listOf(player.count(godWars.hilt), player.count(ItemLibrary.godswordBlade.get())))
+            assertTrue(sword.isEmpty)
+            assertEquals(1, chisel.count)
+        }
     }
 
     @Test
